The failed-verification popup reacts to every tap on its buttons, even after it has started closing. Two quick taps on the retry button run the retry action twice. Callers use that action to start a verification flow or to finish the screen, so a double tap can open the flow twice. Tapping close and then retry during the closing animation also runs the retry action, although the user chose to close. Only the first tap on either button in each showing should count, and a popup shown again should respond normally.

Today the popup wires its two buttons in onCreate. The close icon, ivDelete, just calls dismiss(). The retry button, tvRecertify, first calls onItemRecertifyLisner.onRecertify() when a listener is set, and then calls dismiss(). Neither handler keeps any state. Each tap runs its body from the top, whatever the popup is doing.

The cause of the problem is the gap between calling dismiss() and the popup actually being gone. In this popup library, dismissing a center popup plays an animation before the view goes away. During that time the buttons are still on screen and still clickable. A second tap on tvRecertify therefore calls onRecertify() a second time. The dismiss() that follows probably does nothing, because the popup is already dismissing. The library guards its own dismissal, but this file does not guard the side effect it runs before dismissal.

The callers show why this matters. In HomeFragment, PersonDataActivity and ProfessionalCertificationActivity, the retry listener is the entry into real-name verification. In VerifiedActivity it is either finish() or this::authorizeNow. With a fast double tap, authorizeNow probably starts its authorization twice, and the verification screen can be opened twice from the home page. finish() twice is mostly harmless, but the pattern is the same. The second case is subtler. The user taps the close icon, and then, still inside the animation, taps the retry button. The retry action runs even though the user has already decided to close.

I want one rule: the first tap on either button in a given showing decides the outcome, and every later tap is ignored until the popup has fully closed. I will keep a private boolean, closing, on the popup. Both click listeners will call one private method that does the work. That method returns at once if closing is already true. Otherwise it sets closing, runs the retry listener when the tap came from the retry button and a listener is set, and calls dismiss(). Putting both buttons behind the same method matters. A tap on close must also block a later tap on retry, and two separate per-button flags would not do that.

The flag has to be cleared again, or a reused instance would have dead buttons. onCreate runs only once per instance, so it is the wrong place to reset it. onDismiss is the natural spot: it is already overridden here and runs when the popup has finished closing. I clear closing there after super.onDismiss() and before calling onDismissLisner. If the dismiss listener shows the same popup again right away, the buttons then already accept taps. Popups that are built fresh for each showing, which is what all current callers do, are unaffected by the reset, but it costs nothing.

I considered disabling the buttons with setEnabled(false) or setClickable(false) on the first tap. That works, but I would then have to re-enable both views on every path back to a visible state. It also changes how the views look or behave, for example the pressed state and any disabled styling in item_verifies_fail_popu. A plain flag keeps the views untouched and puts the whole rule in one place.

I also considered overriding dismiss() to set the flag. That would also cover dismissals from outside, such as a back press or a tap outside the popup. The risk is a dismiss() call on a popup that is not showing. The library then probably returns early without ever reaching onDismiss, so the flag would stay set and the next showing would ignore every tap. I would rather limit the guard to the popup's own two buttons, which is where the double action comes from, than build in a way for the popup to get stuck.

The order of calls a caller sees stays the same. On a first retry tap, onRecertify() still runs before dismiss(), and onDismissLisner still runs later from onDismiss. The comment that explains this ordering moves with the code into the new method, so it stays accurate. The listener interfaces, both setters, the constructors and the layout are unchanged. Every existing construction and setOnItemRecertifyLisner call compiles and behaves as before for a single tap. The class header says both buttons dismiss the popup and the retry tap calls its listener first. I extend it to say that only the first tap per showing counts.

Some edge cases. If the retry listener itself calls dismiss() on the popup, the flag is already set, and the library ignores the second dismissal as it does today. If no retry listener is set, the first retry tap behaves like the close icon: it sets the flag and dismisses. When recertify is empty, the retry button is GONE, so only the close icon can trigger the method, and repeated close taps simply do nothing after the first.

An example with current code: the user taps "重新认证" twice within the closing animation on the home page. onRecertify() runs twice and dismiss() is called twice. With the new code, the first tap sets closing, runs onRecertify() once and dismisses. The second tap finds closing true and returns, so the listener has run exactly once. A second example: close icon, then "去实名认证" during the animation. Today the close tap dismisses and the retry tap still calls onRecertify(). With the new code, the retry tap is ignored, the popup finishes closing, and only onDismissLisner fires.

A test should pin down four things. Two performClick() calls on tvRecertify before the dismissal completes invoke the retry listener once. A click on ivDelete followed by a click on tvRecertify invokes the retry listener zero times. After onDismiss has run, a second show() of the same instance lets a retry tap reach the listener again. And in every case the dismiss listener is called once per dismissal.

The change is limited to this class: one field, one private method, the two click handlers, the reset in onDismiss, and the header comment. No caller needs to change.

@@ -3,7 +3,10 @@
  * three text lines and an optional retry button. Values come in through the six-argument
  * constructor and are applied in onCreate once the views exist. Both the close icon and the retry
  * button dismiss the popup. A retry tap calls OnItemRecertifyLisner first, and the dismissal then
- * reaches onDismiss, which calls OnDismissLisner.
+ * reaches onDismiss, which calls OnDismissLisner. Only the first tap on either button per showing
+ * counts: further taps while the popup is closing are ignored, so the retry listener never runs
+ * twice and never runs after the close icon was tapped. Taps are accepted again once onDismiss has
+ * run.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -24,6 +27,8 @@
     OnItemRecertifyLisner onItemRecertifyLisner;
     OnDismissLisner onDismissLisner;
     private int icon;
+    // Set by the first button tap of a showing, cleared in onDismiss once the popup is fully closed.
+    private boolean closing;
 
     /**
      * Leaves all strings null and icon 0; only the six-argument constructor supplies content.
@@ -71,22 +76,34 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOnce(false);
             }
         });
 
         tvRecertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry listener runs before dismiss, so it is called ahead of
-                // OnDismissLisner.
-                if (onItemRecertifyLisner != null) {
-                    onItemRecertifyLisner.onRecertify();
-                }
-                dismiss();
+                closeOnce(true);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on either button. The first tap of a showing wins; any tap after it, on the
+     * same or the other button, is ignored until onDismiss has run.
+     */
+    private void closeOnce(boolean recertify) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The retry listener runs before dismiss, so it is called ahead of
+        // OnDismissLisner.
+        if (recertify && onItemRecertifyLisner != null) {
+            onItemRecertifyLisner.onRecertify();
+        }
+        dismiss();
     }
 
     public void setOnItemRecertifyLisner(OnItemRecertifyLisner onItemRecertifyLisner) {
@@ -100,6 +117,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Fully closed: a later showing of this same instance accepts taps again.
+        closing = false;
         if (onDismissLisner != null) {
             onDismissLisner.dismiss();
         }
